The choice of browser package in CustomTabsHelper is hard to follow. getCustomTabsPackage mixes the process-wide cache, the search for apps with the Custom Tabs service and a long chain of assignments to cachedPackageName. The Chrome preference order exists only as four near-identical branches, the stable package name is spelled out a second time in the Play Store fallback, and hasSpecializedHandler spreads one condition over several continue statements. Simplify this so that the selection rules can be read and changed in one place. The chosen package, the caching and the fallback page must stay exactly as they are.

getCustomTabsPackage does three jobs in one body today. It answers from cachedPackageName when that is set, it collects the packages that handle a VIEW intent and expose the Custom Tabs service, and it picks one of them. The picking is written as a chain of branches that each assign cachedPackageName, so the cache field doubles as the result variable. To learn which package wins, I have to read every branch and remember that the field may already be null.

The last four branches are the clearest duplication. Each asks whether packagesSupportingCustomTabs contains one Chrome package and then assigns that same constant. The order stable, beta, dev, local is a real rule, but it is only implied by the order of the branches. An ordered list called CHROME_PACKAGES states the rule directly, and firstOrNull over that list gives the same answer as the four branches. I keep the four existing constants, because they name the channels and most of them carry a doc comment.

The chain has no final else. When several packages support Custom Tabs, the default handler does not qualify and none of the Chrome constants match, the field simply keeps its earlier value. That value must be null at this point, because the function returns early otherwise. firstOrNull returns null in the same situation, so the silent case becomes an ordinary result of the expression.

I want the lookup to be a function that returns a value, with the cache handled around it. getCustomTabsPackage then only checks whether cachedPackageName is null, fills it from findCustomTabsPackage and returns it. The comment above that check says that a null result is not cached and is recomputed on each call. This stays true, because assigning null leaves the field in the state that triggers the next lookup.

A lazy property looks tempting for the cache, but it is the wrong tool here. It would remember null as a final answer, so a browser installed after a failed lookup would never be picked up in that process. It would also need a Context at the moment of initialisation, which an object does not have. The nullable field with an explicit check keeps the present behaviour without either problem.

Inside the lookup, the first two branches can share one condition. An empty list yields null and a list of one yields its only element, and firstOrNull covers both when the size is at most 1. The default-handler branch keeps its three conditions in the same order. I could test membership before calling hasSpecializedHandler and save a package manager query, but that would change when its log message can appear, so I leave the order alone.

The search itself becomes a map to package names followed by a filter. The check for the Custom Tabs service moves into supportsCustomTabs, which builds the intent from ACTION_CUSTOM_TABS_CONNECTION and the package name and asks resolveService with flag 0, as the loop does now. The comment that only such apps can host a tab moves with it. The order of the resolved activities is preserved, because both map and filter keep the order of their input.

One detail deserves care, namely that the loop does not remove duplicates. An app with two matching activities contributes its package name twice, so the list has size 2 and the single-package shortcut does not apply. Adding distinct would look like a harmless tidy-up, yet it would change the result for such an app. I therefore leave duplicates in, and the size check sees the same count as before.

Take a device where the supporting packages are com.chrome.beta and com.chrome.dev, in either order, and the default handler resolves to the package android. With the present code the size is 2, and android is not in the list even if hasSpecializedHandler returns false. The stable branch then fails and the beta branch assigns com.chrome.beta. With the new code the same default condition is false, and firstOrNull skips com.android.chrome and returns com.chrome.beta.

For the duplicate case, take a list that holds org.example.browser twice, with android as the default handler again. The present code falls through every branch and returns null, so openUri leaves the package unset on the tab intent. The new code has a size of 2, fails the default condition, finds no Chrome package and also returns null. If distinct were added, the answer would become org.example.browser, which is exactly the kind of change this cleanup must avoid.

hasSpecializedHandler has a similar readability problem on a smaller scale. Its loop returns true for the first handler that has a filter, at least one data authority, at least one data path and an activityInfo, but it says so through four negated continue statements. any with those four conditions joined by && says it positively and still stops at the first match. The early return for an empty handler list becomes unnecessary, since any is false for an empty list.

The try and catch around that query stay where they are. When a RuntimeException is thrown, the function still logs the same message and then reaches its closing return false. When the query succeeds without a match, the present code leaves the loop and reaches that same statement, whereas any now returns false straight from the try block. The caller receives the same value in both situations.

Two small consequences follow. TextUtils.isEmpty gives way to isNullOrEmpty from the Kotlin standard library, which treats null and the empty string the same way and also lets the compiler smart-cast the default package name to a non-null String. The TextUtils import then has no use left. In the Play Store fallback, the address can interpolate STABLE_PACKAGE, which is a compile-time constant with the value com.android.chrome, so the resulting text is identical.

Callers are unaffected, since no public signature changes. The fragments mostly go through openUrl, and BaseMiniAppFragment calls openUri with a Uri. A test with a fake package manager should pin down the empty list, a single package, a qualifying default browser, a default rejected because of a specialized handler, each step of the Chrome order, and the duplicate case. It should also check that a null result triggers a fresh lookup while a found package does not. Because the cache lives in an object, such a test probably has to reset cachedPackageName between cases.

@@ -7,7 +7,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -31,6 +30,11 @@
 
     private const val LOCAL_PACKAGE: String = "com.google.android.apps.chrome"
 
+    /**
+     * Known Chrome packages, in the order in which they are preferred
+     */
+    private val CHROME_PACKAGES = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+
     private const val ACTION_CUSTOM_TABS_CONNECTION: String = "android.support.customtabs.action.CustomTabsService"
 
     private var cachedPackageName: String? = null
@@ -44,29 +48,30 @@
         intent: Intent,
     ): Boolean {
         try {
-            val handlers = context.packageManager
+            return context.packageManager
                 .queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-
-            if (handlers.size == 0) {
-                return false
-            }
-
-            for (resolveInfo in handlers) {
-                val filter = resolveInfo.filter
-                if (filter == null) continue
-
-                if (filter.countDataAuthorities() == 0) continue
-
-                if (filter.countDataPaths() == 0) continue
-
-                if (resolveInfo.activityInfo == null) continue
-
-                return true
-            }
+                .any { resolveInfo ->
+                    val filter = resolveInfo.filter
+                    filter != null &&
+                        filter.countDataAuthorities() != 0 &&
+                        filter.countDataPaths() != 0 &&
+                        resolveInfo.activityInfo != null
+                }
         } catch (e: RuntimeException) {
             Logger.log("Runtime exception while getting specialized handlers")
         }
         return false
+    }
+
+    /**
+     * True when the package exposes the Custom Tabs service. Only such an app can host a tab.
+     */
+    private fun supportsCustomTabs(
+        pm: PackageManager,
+        packageName: String,
+    ): Boolean {
+        val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
     }
 
     /**
@@ -77,52 +82,37 @@
     fun getCustomTabsPackage(context: Context): String? {
         // The result is cached for the process lifetime, so apps installed or removed later are
         // not noticed. A null result is not cached and is recomputed on each call.
-        if (cachedPackageName != null) {
-            return cachedPackageName
+        if (cachedPackageName == null) {
+            cachedPackageName = findCustomTabsPackage(context)
         }
 
+        return cachedPackageName
+    }
+
+    /**
+     * Does the lookup behind [getCustomTabsPackage], without touching the cache.
+     */
+    private fun findCustomTabsPackage(context: Context): String? {
         val pm = context.packageManager
         // Get default VIEW intent handler.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-        val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
-        var defaultViewHandlerPackageName: String? = null
-        if (defaultViewHandlerInfo != null) {
-            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
+        val defaultPackageName = pm.resolveActivity(activityIntent, 0)?.let { it.activityInfo.packageName }
+
+        // Get all apps that can handle VIEW intents and host a tab.
+        val packagesSupportingCustomTabs = pm
+            .queryIntentActivities(activityIntent, 0)
+            .map { it.activityInfo.packageName }
+            .filter { supportsCustomTabs(pm, it) }
+
+        return when {
+            packagesSupportingCustomTabs.size <= 1 -> packagesSupportingCustomTabs.firstOrNull()
+
+            !defaultPackageName.isNullOrEmpty() &&
+                !hasSpecializedHandler(context, activityIntent) &&
+                packagesSupportingCustomTabs.contains(defaultPackageName) -> defaultPackageName
+
+            else -> CHROME_PACKAGES.firstOrNull { it in packagesSupportingCustomTabs }
         }
-
-        // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs = java.util.ArrayList<String>()
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION)
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // Only apps that also expose the Custom Tabs service can host a tab.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
-
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            cachedPackageName = null
-        } else if (packagesSupportingCustomTabs.size == 1) {
-            cachedPackageName = packagesSupportingCustomTabs[0]
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName) &&
-            !hasSpecializedHandler(context, activityIntent) &&
-            packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
-        ) {
-            cachedPackageName = defaultViewHandlerPackageName
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            cachedPackageName = STABLE_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            cachedPackageName = BETA_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            cachedPackageName = DEV_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            cachedPackageName = LOCAL_PACKAGE
-        }
-
-        return cachedPackageName
     }
 
     /**
@@ -165,7 +155,7 @@
             // No browser can show the tab, so open the Play Store page of Chrome
             ContextCompat.startActivity(
                 activity,
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.android.chrome")),
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$STABLE_PACKAGE")),
                 null,
             )
         }
